When a battery health MML parameter cannot be used, the failure is hard to trace. The author log and stored error never say which parameter failed or why. A value with a colon but nothing usable beside it is not reported at all, and can crash later. A missing extended-battery list can even mark a VIN as "Extended".

Report each unusable value with its parameter name and cause, using the existing fatal error and popup. A missing list must mean "Standard". A VIN that is too short should fail with a message saying so. The phase 3 and 4092 logs should be equally clear.

The failure handling in this class stands in two near-identical blocks, one in getVehicleLine and one in stringArrayMML. Both write "MML parameter returned no value" to the log and the author log, then store an exception whose text is "There is no MML parameter". Only the popup receives the parameter name. Whoever reads the stored error afterwards knows that something was missing, but not what, and cannot tell an empty value from a "0".

The second weakness is what counts as a failure. Both blocks test the raw value against the empty string and "0" and nothing else. The useful part of the value is cut out afterwards, around the first colon, and nobody looks at whether that cut leaves anything behind. A half-filled parameter therefore passes as a good one.

Take "X:" in stringArrayMML. It is neither empty nor "0", so the text after the colon, an empty string, goes through split and comes back as an array with one empty entry. The log cheerfully prints an empty value. Now take "X:,". Java's split drops trailing empty entries, so the text "," yields an array of length zero. Any caller that takes the first element of that array, as determineProgram probably does, gets an ArrayIndexOutOfBoundsException that mentions neither MML nor the parameter.

getVehicleLine has the mirror image. With ":727" the text before the colon is empty, so it returns an empty vehicle line with no error and no popup. That should be a reported failure just as much as an empty parameter is, because in both cases the caller ends up with no vehicle line.

The fix is to cut the value first and judge the result. In getVehicleLine I work out the vehicle line and report when the raw value is "0" or the line is empty. In the list reader I split first and report when the raw value is "0", the text after the colon is empty, or split gives no entries. An entirely empty value is covered by the emptiness test in both places, so nothing that is reported today stops being reported.

Since both places need the same report, I want it in one private method that takes the parameter name, the raw value and a short phrase for the missing part. It builds one sentence and uses it for the log, the author log and the stored exception. For "X:," on BECM_Batt_VIN_Extended the sentence reads: MML parameter BECM_Batt_VIN_Extended returned "X:,", which has no entry in its list. Empty and "0" each get their own wording. The state, severity, subtype and popup arguments stay as they are, because those are what the rest of the tool probably reacts to. The log line itself goes from info to error, which suits something stored as a fatal error.

Simply widening the condition in stringArrayMML would introduce a fresh fault. After a failure that method returns the one-element array {"0"}, and vinDecode compares the eighth VIN character against whatever it gets. "0" is a perfectly possible character there. Today an empty BECM_Batt_VIN_Extended together with a VIN whose eighth character is "0" comes out as "Extended", purely because the placeholder matches. If "X:" also started to produce the placeholder, that wrong answer would spread to a case that gives "Standard" now.

So the reading moves into a private method that returns an empty array when nothing usable is there, and stringArrayMML turns that into {"0"} at its boundary. Its callers keep the placeholder they know, while vinDecode reads the entries directly and sees the truth. I considered comparing against the placeholder inside vinDecode instead, but a real list such as "X:0" also gives exactly one "0" entry, and that must still mean "Extended". Only an empty array keeps the two apart.

With the new lines, the empty parameter and an eighth character of "0" give "Standard", after the error and popup have been raised, plus a warning that says how the capacity was chosen. "X:A,B" with an eighth character of "A" still gives the two entries "A" and "B" and still ends as "Extended". The result changes only where the list was missing and the placeholder happened to match.

The short VIN sits in the same method. vin.substring(7, 8) on a seven-character string throws a StringIndexOutOfBoundsException about indexes, which says nothing of a VIN. I check the length beforehand and throw the same exception type with the text: VIN has 7 characters, but the battery capacity check needs at least 8. Keeping the type matters in case some caller catches it. The check comes after the MML read, so a missing parameter is still reported first. I put only the length in the message, since there is no need to copy a VIN into logs. A null VIN still ends in a NullPointerException, and I leave that alone.

checkMMLForBattPhase3 has the same blind spot in milder form. For "X:" it announces that the value exists and then logs an empty one. An entirely empty value is accepted there without a fatal error, so the parameter looks optional and a popup would be too much. A warning that quotes the raw value is enough, and the method goes on returning the same text as before.

is4092MessageSupported logs that the program does not support 4092 without naming it. When the program could not be read, that line is misleading, because the program is "0" and nothing is known about its support. I name the program in both messages and give the "0" case its own warning. The boolean stays the same for every program. The main procedure asks this question twice in its flow, so with an unusable parameter the report and the popup come up on each call; that already holds for an empty value, and I do not try to suppress repeats here.

The comment in the constructor that takes only a module needs care. It says getVehicleLine touches impl when the value is empty or "0", which is too narrow once ":727" is reported as well, and the list read is no longer the business of stringArrayMML alone. I reword it to match. I do not make reporting work without impl: the stored error and the popup both need it, and quietly skipping them would hide exactly the failures this work is meant to expose.

Tests should pin the boundaries. For stringArrayMML, the values "", "0", "X:" and "X:," should each give {"0"} and one stored error whose message contains the parameter name, while "X:A,B" gives two entries and no error. For getVehicleLine, ":727" should return an empty string with one report, and "727:A" should return "727" with none. For vinDecode, the valuable cases are an empty list with "0" as the eighth character giving "Standard", the list "X:0" with the same VIN giving "Extended", and a seven-character VIN failing with the new text while an eight-character one passes. The author log and popup calls are static, so the tests probably need static mocking, which has to be checked against the project's test setup.

@@ -42,9 +42,9 @@
      * @param module the module
      */
     public ConfigureBevSettingsMML(Module module) {
-        // impl stays null here. stringArrayMML always calls impl.getApplication(), and
-        // getVehicleLine does so when the value is empty or "0", so those paths need an instance
-        // built with impl.
+        // impl stays null here. Reading a list of entries always calls impl.getApplication(), and
+        // getVehicleLine does so when it finds no usable vehicle line, so those paths need an
+        // instance built with impl.
         this.module = module;
     }
 
@@ -71,9 +71,19 @@
      * @return Extended or Standard String
      */
     public String vinDecode(String vin) {
-        String[] vinExtSplit = stringArrayMML("BECM_Batt_VIN_Extended");   //Reading MML parameter.
-        // Uses the character at index 7, the eighth VIN character, so vin needs at least 8
-        // characters.
+        // Reads the entries directly, because the "0" that stringArrayMML returns for a missing
+        // parameter could match the VIN character.
+        String[] vinExtSplit = readEntries("BECM_Batt_VIN_Extended");   //Reading MML parameter.
+        if (vinExtSplit.length == 0) {
+            LOG.warn("No extended battery VIN codes in MML, battery capacity is taken as Standard");
+        }
+        if (vin.length() < 8) {
+            String message = "VIN has " + vin.length() + " characters, but the battery capacity check needs at least 8";
+            LOG.error(message);
+            AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), message);
+            throw new StringIndexOutOfBoundsException(message);
+        }
+        // Uses the character at index 7, the eighth VIN character.
         boolean batteryCapacity = checkIfExt(vin.substring(7, 8), vinExtSplit);  //Checking whether vehicle having standard or extended battery capacity.
         if (batteryCapacity) {
             return "Extended";
@@ -119,6 +129,9 @@
             LOG.info("Battery Phase 3 Value exist in mml.");
             stBuildExt.append(mmlBattPhase3Value);
             String batteryPhase3Value = stBuildExt.substring(stBuildExt.indexOf(":") + 1, stBuildExt.length());
+            if (batteryPhase3Value.isEmpty()) {
+                LOG.warn("MML parameter {} returned \"{}\", which has no text after the ':'", mmlParameter, mmlBattPhase3Value);
+            }
             LOG.info("Battery Phase 3 Value : " + batteryPhase3Value);
             return batteryPhase3Value;
         }
@@ -152,20 +165,15 @@
         StringBuilder stBuildExt = new StringBuilder();
         LOG.info("Reading MML parameter: BECM_Batt_Display_Bev_Version ");
         stBuildExt.append(CommonParamUtils.getModuleParameter(module, "BECM_Batt_Display_Bev_Version"));
-        if (stBuildExt.toString()
-                .equals("") || stBuildExt.toString()
-                .equals("0")) {
-
-            LOG.info("MML parameter returned no value");
-            AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "MML parameter returned no value");
-            Exception e = new Exception("There is no MML parameter");
-            AuthorLogUtil.storeApplicationError(impl.getApplication(), e, ApplicationState.DATA_FATAL_ERROR, Severity.HIGH, ApplicationStateSubtype.MML);
-            BattHealthUtility.dataFailurePopup(impl.getComplexToolApplication(), "MML Parameter", "BECM_Batt_Display_Bev_Version");
-        }
-        // Returns the text before the first ':'. A value without a colon, including the empty or
-        // "0" case after the popup, is returned whole.
-        int colonIndex = stBuildExt.indexOf(":");
-        return colonIndex < 0 ? stBuildExt.toString() : stBuildExt.substring(0, colonIndex);
+        // The vehicle line is the text before the first ':'. A value without a colon is used whole.
+        String mmlValue = stBuildExt.toString();
+        int colonIndex = mmlValue.indexOf(":");
+        String vehicleLine = colonIndex < 0 ? mmlValue : mmlValue.substring(0, colonIndex);
+        if (mmlValue.equals("0") || vehicleLine.isEmpty()) {
+            reportUnusableParameter(mmlParameter, mmlValue, "no vehicle line before the ':'");
+        }
+        // After a report the caller still gets the text as read, either empty or "0".
+        return vehicleLine;
 
     }
 
@@ -176,31 +184,60 @@
      * @return String of array
      */
     public String[] stringArrayMML(String mmlParameter) {
-
-        StringBuilder stBuildExt = new StringBuilder();
+        String[] entries = readEntries(mmlParameter);
+        // When the parameter was reported as unusable, callers get the one-element array {"0"}
+        // rather than null or an empty array.
+        return entries.length == 0 ? new String[]{"0"} : entries;
+    }
+
+    /**
+     * Reads the comma separated entries of the MML parameter and reports the parameter when it has none.
+     *
+     * @param mmlParameter the name of the MML parameter
+     * @return the entries, or an empty array when the parameter was reported as unusable
+     */
+    private String[] readEntries(String mmlParameter) {
+
         LOG.info("Reading MML parameter: " + mmlParameter);
         AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "Reading MML parameter of Batt Health:" + mmlParameter);
+        StringBuilder stBuildExt = new StringBuilder();
         stBuildExt.append(CommonParamUtils.getModuleParameter(module, mmlParameter));
-        if (!(stBuildExt.toString()
-                .equals("") || stBuildExt.toString()
-                .equals("0"))) {
-            // The text after the first ':' is split on commas. For example, "X:A,B" gives
-            // ["A","B"], and trailing empty entries are dropped by split.
-            String vinExt = stBuildExt.substring(stBuildExt.indexOf(":") + 1, stBuildExt.length());
-            String[] vinExtSplit = vinExt.split(",");  //Splitting MML parameter with ","
-            LOG.info("The value of MML parameter is: " + vinExt);
-            AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "The value of MML parameter of Batt Health is:" + vinExt);
-            return vinExtSplit;
-        }
-        // After logging the fatal error and showing the popup, callers get the one-element array
-        // {"0"} rather than null.
-        String fallbackValues[] = {"0"};
-        LOG.info("MML parameter returned no value");
-        AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "MML parameter returned no value");
-        Exception e = new Exception("There is no MML parameter");
+        String mmlValue = stBuildExt.toString();
+        // The text after the first ':' is split on commas. For example, "X:A,B" gives
+        // ["A","B"]. Trailing empty entries are dropped by split, so "X:," gives no entry at all,
+        // while "X:" gives a single empty one.
+        String vinExt = mmlValue.substring(mmlValue.indexOf(":") + 1);
+        String[] vinExtSplit = vinExt.split(",");  //Splitting MML parameter with ","
+        if (mmlValue.equals("0") || vinExt.isEmpty() || vinExtSplit.length == 0) {
+            reportUnusableParameter(mmlParameter, mmlValue, "no entry in its list");
+            return new String[0];
+        }
+        LOG.info("The value of MML parameter is: " + vinExt);
+        AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), "The value of MML parameter of Batt Health is:" + vinExt);
+        return vinExtSplit;
+    }
+
+    /**
+     * Logs and stores the fatal error for an MML parameter that cannot be used, and shows the popup.
+     *
+     * @param mmlParameter the name of the MML parameter
+     * @param mmlValue     the value as read from MML
+     * @param missingPart  what a value other than empty or "0" lacks
+     */
+    private void reportUnusableParameter(String mmlParameter, String mmlValue, String missingPart) {
+        String message = "MML parameter " + mmlParameter + " returned ";
+        if (mmlValue.isEmpty()) {
+            message += "no value";
+        } else if (mmlValue.equals("0")) {
+            message += "\"0\", which stands for no value";
+        } else {
+            message += "\"" + mmlValue + "\", which has " + missingPart;
+        }
+        LOG.error(message);
+        AuthorLogUtil.createAuthorLogInfo(impl.getApplication(), message);
+        Exception e = new Exception(message);
         AuthorLogUtil.storeApplicationError(impl.getApplication(), e, ApplicationState.DATA_FATAL_ERROR, Severity.HIGH, ApplicationStateSubtype.MML);
         BattHealthUtility.dataFailurePopup(impl.getComplexToolApplication(), "MML Parameter", mmlParameter);
-        return fallbackValues;
     }
 
     /**
@@ -222,11 +259,15 @@
         String program = determineProgram();
         for (String s : bevVersionComp) {
             if (s.equalsIgnoreCase(program)) {
-                LOG.info("Vehicle program is supported for 4092");
+                LOG.info("Vehicle program {} is supported for 4092", program);
                 return true;
             }
         }
-        LOG.info("Vehicle program does not support 4092");
+        if (program.equals("0")) {
+            LOG.warn("Vehicle program could not be read from MML, 4092 is treated as not supported");
+        } else {
+            LOG.info("Vehicle program {} does not support 4092", program);
+        }
         return false;
     }
 }
